The hall tab test only ever installs one package, and the server knows that package. The test name promises that the tab lists only the installed games the server knows, but nothing checks that an installed, launchable app the server does not know stays off the list. The test should prove that filtering with a second installed app that is not a game.

Today the hall test builds one PackageInfo for "com.example.racing", labels it "极速赛车", registers a ".Main" activity with a MAIN/LAUNCHER intent filter, and then waits for the list to hold exactly one row. Because that package is the only one installed, a count of 1 is reached whether the fragment matches installed packages against the server's games or simply lists every launchable package. The promise in the test name, "the installed games the server knows", is therefore never really tested. A version of Game_HallFragment that showed every installed app would still pass.

The fix is to install a second launchable package that the server does not know, for example "com.example.notes" with the label "记事本". The test then still expects exactly one row, labelled "极速赛车", and a click on it must still start com.example.racing.Main. The existing checks stay as they are. They become stronger because the unknown package is now present and has to be filtered out. With the current single-package setup, a fragment that lists everything gives a count of 1. With the two-package setup, that same fragment gives 2, the await on a count of 1 never succeeds, and the test fails as it should.

Copying the eleven setup lines a second time would be noisy and easy to get out of step. I would rather move them into a private static helper that takes a package name and a label, does the same installPackage, addActivityIfNotPresent and addIntentFilterForActivity calls on Robolectric's shadow package manager, and returns the launcher ComponentName. The test keeps that returned component as main for its final assertion and ignores the one for the unknown package. The helper uses exactly the calls the test already makes, so it needs no new imports, and PackageInfo, ApplicationInfo and IntentFilter stay in use. I also considered a separate test method for the exclusion. It would repeat the whole fragment setup to check one thing that the existing await already covers once both packages are installed, so extending this test is the smaller and clearer choice.

One edge case is whether the list could briefly pass through a count of 1 while it grows to 2. If the fragment added rows one at a time, the await could succeed too early. The label check right after it reads row 0, though, and a fragment that lists everything would probably need to sort "记事本" after "极速赛车" for that row to match. The case is unlikely to hide a bug. The unknown package name must also not be one the server serves. "com.example.notes" is probably outside the server's game list, but that still has to be checked against the test server's data.

The file's header comment says the hall test registers one installed package so the tab can find it. Once two packages are registered, that sentence is false, so it has to describe both packages and say that only the known one is found and started.

@@ -1,8 +1,9 @@
 /*
  * Checks the hall tab, the collection screen and personal settings under Robolectric against a
- * fresh StandInServer, with no user until logIn. The hall test first registers an installed
- * package with a launcher activity in Robolectric's package manager, so the tab can find it and
- * start it. The collection test first collects game 102 by running ScoreTask directly, with into
+ * fresh StandInServer, with no user until logIn. The hall test first registers two installed
+ * packages with launcher activities in Robolectric's package manager, one the server knows and
+ * one it does not, so the tab can find the known one and start it while leaving the other out.
+ * The collection test first collects game 102 by running ScoreTask directly, with into
  * capturing its success response, and only then opens the collection screen. Results that arrive
  * later are polled with await.
  */
@@ -93,21 +94,31 @@
         };
     }
 
-    @Test
-    public void hallTabListsTheInstalledGamesTheServerKnowsAndOpensThem() throws Exception {
-        // The package is given a label and, below, a MAIN/LAUNCHER activity, so it is an
-        // installed, launchable game.
+    /**
+     * Registers an installed package with the given label and a MAIN/LAUNCHER activity named
+     * packageName + ".Main" in Robolectric's package manager, and returns that activity.
+     */
+    private static ComponentName installLaunchable(String packageName, String label) {
         PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.racing";
+        game.packageName = packageName;
         game.applicationInfo = new ApplicationInfo();
-        game.applicationInfo.packageName = game.packageName;
-        game.applicationInfo.nonLocalizedLabel = "极速赛车";
+        game.applicationInfo.packageName = packageName;
+        game.applicationInfo.nonLocalizedLabel = label;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
-        ComponentName main = new ComponentName(game.packageName, game.packageName + ".Main");
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    @Test
+    public void hallTabListsTheInstalledGamesTheServerKnowsAndOpensThem() throws Exception {
+        // Both packages are installed and launchable, but only com.example.racing is a game the
+        // server knows; com.example.notes must not appear in the hall.
+        ComponentName main = installLaunchable("com.example.racing", "极速赛车");
+        installLaunchable("com.example.notes", "记事本");
 
         Game_HallFragment hall = new Game_HallFragment();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
